The three result callbacks of the screen's two background tasks each repeat the same steps. Each fetches the activity, casts it, and checks that it is still there and not finishing before touching it. That check should live in one place, so the tasks cannot drift apart and any future task on this screen gets the same rule for free. Behaviour must stay exactly as it is.

Both nested tasks, LoadMangaTask and FavoriteTask, extend ActivityAsyncTask directly. In LoadMangaTask.onSuccess, LoadMangaTask.onError and FavoriteTask.onSuccess, the lines that reach the activity are the same. Each casts the result of getFragment to MangaInfoActivity and then tests `activity != null && !activity.isFinishing()` before it calls showManga, hideLoading, showToast or invalidateOptionsMenu. The rule "a missing or finishing activity gets no update" is written three times. The comment explaining it sits in only one of those places. If the rule is ever tightened, for example to also skip a destroyed activity, someone has to find and change all three copies in step.

I want one small abstract base, MangaInfoTask<T>, that sits between ActivityAsyncTask and the two tasks. It passes the activity to the super constructor and offers getLiveActivity(). That method returns the cast activity when it is non-null and not finishing, and null otherwise. Each callback then only checks for null. I considered a static helper on the outer class that takes a task. However, getFragment is inherited from ActivityAsyncTask, which lives in another package, and it is probably protected. A subclass can call it on itself, but the outer class cannot call it on a task instance. A nested base class avoids that question entirely. It also keeps the cast to MangaInfoActivity in one spot.

The background methods stay as they are. Each runInBackground casts getFragment without the finishing check, and that is deliberate: the work itself should still run, and only the UI update is skipped. Folding those casts into getLiveActivity would change behaviour, because a task whose activity is finishing would then hit a null. So they keep their plain cast. The class declarations change from `extends ActivityAsyncTask<MangaInfoWrapper>` and `extends ActivityAsyncTask<Boolean>` to the new base with the same type arguments. The constructors still call super(activity), so nothing that starts these tasks changes. The explanatory comment moves into the base's javadoc, with a short pointer kept in LoadMangaTask.onSuccess. The header's statement that the tasks reach the activity through getFragment and touch it only while it exists and is not finishing stays true.

For behaviour, take a load that succeeds while the user has already pressed back. Today getFragment returns the activity, isFinishing() is true, and the if skips showManga. With the new lines getLiveActivity returns null and the if skips showManga, which is the same result. Now take a FavoriteTask that finishes after the activity reference is gone. Today the null check fails first and nothing happens. Now getLiveActivity returns null and nothing happens. In onError, super.onError(throwable) still runs first in both versions, and hideLoading and the toast for MangaNotAvailableException still only run on a live activity.

A test should pin down that for each callback a null activity and a finishing activity both receive no calls, and a live activity receives exactly the calls it does today. It should also check that the adding and removing toasts still follow the Boolean result.

@@ -152,7 +152,7 @@
      * Loads the manga with its chapters. When the server has nothing newer than the stored manga,
      * the stored one is shown; its chapters are fetched once if none are stored yet.
      */
-    static class LoadMangaTask extends ActivityAsyncTask<MangaInfoWrapper> {
+    static class LoadMangaTask extends MangaInfoTask<MangaInfoWrapper> {
         LoadMangaTask(MangaInfoActivity activity) {
             super(activity);
         }
@@ -173,10 +173,9 @@
 
         @Override
         protected void onSuccess(MangaInfoWrapper mangaInfo) {
-            MangaInfoActivity activity = (MangaInfoActivity) getFragment();
-            // The activity may have closed while the task ran; a missing or finishing activity
-            // gets no update.
-            if (activity != null && !activity.isFinishing()) {
+            // The activity may have closed while the task ran; see getLiveActivity.
+            MangaInfoActivity activity = getLiveActivity();
+            if (activity != null) {
                 activity.showManga(mangaInfo);
             }
         }
@@ -184,8 +183,8 @@
         @Override
         protected void onError(Throwable throwable) {
             super.onError(throwable);
-            MangaInfoActivity activity = (MangaInfoActivity) getFragment();
-            if (activity != null && !activity.isFinishing()) {
+            MangaInfoActivity activity = getLiveActivity();
+            if (activity != null) {
                 // The loading state is cleared on every error, but only a not-available manga gets
                 // a message.
                 activity.summaryFragment.hideLoading();
@@ -199,7 +198,7 @@
     /**
      * Adds the manga to the favourites (parameter true) or removes it.
      */
-    static class FavoriteTask extends ActivityAsyncTask<Boolean> {
+    static class FavoriteTask extends MangaInfoTask<Boolean> {
         FavoriteTask(MangaInfoActivity activity) {
             super(activity);
         }
@@ -223,11 +222,29 @@
 
         @Override
         protected void onSuccess(Boolean added) {
-            MangaInfoActivity activity = (MangaInfoActivity) getFragment();
-            if (activity != null && !activity.isFinishing()) {
+            MangaInfoActivity activity = getLiveActivity();
+            if (activity != null) {
                 activity.showToast(added ? R.string.manga_info_favorite_added : R.string.manga_info_favorite_removed, Toast.LENGTH_SHORT);
                 activity.invalidateOptionsMenu();
             }
         }
     }
+
+    /**
+     * Base of this screen's tasks: reaches the activity and tells whether it may still be updated.
+     */
+    abstract static class MangaInfoTask<T> extends ActivityAsyncTask<T> {
+        MangaInfoTask(MangaInfoActivity activity) {
+            super(activity);
+        }
+
+        /**
+         * The activity, or null when it is gone or finishing; the activity may have closed while
+         * the task ran, and a missing or finishing activity gets no update.
+         */
+        MangaInfoActivity getLiveActivity() {
+            MangaInfoActivity activity = (MangaInfoActivity) getFragment();
+            return activity != null && !activity.isFinishing() ? activity : null;
+        }
+    }
 }
